The profile page of the wizard forgets what the user has entered when the screen is recreated, for example on rotation or after the system reclaims the app. The chosen gender and birth date live only in the fragment instance, so the page can come back showing a birthday while the next button saves none.

The gender, the birth date and the error for a rejected date should survive recreation. The page should look as it did before, the date picker should reopen at the entered date, and next should save exactly what is shown.

The page collects two values, gender and birthDate, and both are plain fields of the fragment. They are filled by onButtonChecked and onDateSelected, and saveUserInformation hands them to saveData as they stand. onCreate receives a savedInstanceState but only passes it to super, and then fetches the view model. Nothing here ever writes the two values anywhere that outlives the instance.

When the activity is recreated, a new fragment instance starts with both fields null. The widgets are a different story: an edit text with an id normally restores its own text, so birthdayEt probably comes back with the birthday sentence still in it. That is the worst outcome, because the user sees a filled field, presses next, and saveData gets a null birth date.

Gender is subtler. The material buttons can restore their own checked state, and that probably fires onButtonChecked again, which would refill the field by luck. The activated flags that make one button look selected are set only in that callback, though, so both the look and the value hang on widget behaviour I would rather not depend on. I want the fragment to own its values and paint the views from them.

One alternative is to move the values into the view model. That covers rotation but not process death unless the view model also takes a saved state handle, and it changes a second class. The instance state bundle covers both cases from inside this fragment, and the data is tiny: a string, a flag, three integers and a long. So I use onSaveInstanceState and read the bundle back in onCreate.

Storing just the displayed sentence would be simpler still, but it would be useless: saveData needs a date, and the sentence contains a month name from the montStr array, which depends on the language. I store year, month and day as numbers and build the sentence again from them. After a language switch the field then shows the month name from the current resources.

The bundle cannot simply take the date object, since I have no sign that StructDate is serializable. The code already has a way to build a date from parts: openDateTimePicker calls copyWith with year, month, day, time zone and cached millis. I rebuild the same way, starting from a new StructMonth, because that is the type onDateSelected delivers and the type used for the rejected case. The cached millis go into the bundle as well, so the copy gets the value that belongs to the picked day and not the one of the empty date. The time zone comes from the fresh StructMonth; whether a picked date can carry a different zone still has to be checked against the date class.

Three situations must stay distinct after a restore: nothing picked, a valid date, and a rejected date. With nothing picked birthDate is null, and I leave the year key out of the bundle altogether, so containsKey tells the cases apart. A rejected date is an empty StructMonth whose year is not above zero. I write its year only, and on the way back a year of zero or less yields a new StructMonth, just as the rejection itself produces.

The error needs its own flag and cannot be derived from the empty date. openDateTimePicker switches the error off before showing the picker, yet the empty StructMonth stays stored if the user dismisses the picker without choosing. Deriving the error from the date would bring back a message the user no longer had on screen. So birthDateErrorShown goes false in openDateTimePicker, and it is set alongside the date in onDateSelected.

For painting, I pull the text and error handling out of onDateSelected into showBirthDate, which reads only the fields. onDateSelected then decides whether the date is accepted, stores the result and calls it. The comparison itself, millis below the current time, stays as it is. showBirthDate returns at once when birthDate is null, so a first visit leaves the field exactly as the layout defines it. It uses the same test as the picker, year above zero, to choose between the sentence and an empty text.

Gender gets the same treatment. showGenderSelection sets both activated flags from the stored value, and onButtonChecked now records the value and calls it. For a restore I also need the toggle group to agree, so checkStoredGender calls check with the matching button id. That may fire onButtonChecked, which is harmless: it stores the same value and sets the same flags. It is why the check call must not live inside showGenderSelection, where the callback would lead back into it.

The place to repaint is onViewStateRestored, after the super call. At that point the widgets have finished restoring their own state, so what I write is final and no half-restored text can overwrite it. It also runs when only the view is rebuilt while the fragment instance lives on, and then the fields are still filled and the same painting is right. onSaveInstanceState touches only fields, never the binding, so it is safe even if it is called when no view exists.

Take a user who checks the woman button and picks day 12, month 3, year 1370. Today the field shows the sentence with the name at index 2 of montStr; after a rotation birthDate is null, next calls saveData with no date, and tapping the field resets the picker. With the new code the bundle holds 1370, 3 and 12, onCreate rebuilds the date, the field shows the same sentence, the picker opens at that day, and saveData receives the date and GenderType.FEMALE's value. Take next a date in the future. Today the text is cleared, an empty StructMonth is stored and inputDateError is shown; after recreation the stored date is null instead of empty. With the new code the empty StructMonth and the error both come back.

The activity creates this fragment through its no-argument constructor, which is untouched and is also what the platform uses to recreate it. If the activity builds a second fragment on recreation and attaches it in place of the restored one, that fresh instance gets no bundle; I still have to check this on the wizard's side.

A test should recreate the fragment through a scenario and pin down four cases: a valid date with a gender, a rejected date with its error showing, a rejected date whose error was cleared by opening the picker, and an untouched page. For each it should compare the field text, the error, the activated button and the arguments that reach saveData before and after. The untouched page matters as much as the others, since it must still hand over null for both values.

@@ -3,7 +3,8 @@
  * privacy-policy link built as HTML. Tapping the birthday field opens a date picker,
  * onDateSelected accepts only dates before the current time, and the toggle group records the
  * gender. When the wizard's next button is pressed, onNextClick hands both values to the view
- * model's saveData.
+ * model's saveData. Both values and the birthday error are kept in the instance state, so the page
+ * comes back as it was when the fragment is recreated.
  */
 package com.prilavel.wizard.ui.profile;
 
@@ -29,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,13 @@
 public class WizardProfileFragment extends InjectableProfileFragment implements View.OnClickListener,
         OnDateSelectedListener, MaterialButtonToggleGroup.OnButtonCheckedListener, WizardNextClickListener {
 
+    private static final String STATE_GENDER = "wizard_profile_gender";
+    private static final String STATE_BIRTH_YEAR = "wizard_profile_birth_year";
+    private static final String STATE_BIRTH_MONTH = "wizard_profile_birth_month";
+    private static final String STATE_BIRTH_DAY = "wizard_profile_birth_day";
+    private static final String STATE_BIRTH_MILLIS = "wizard_profile_birth_millis";
+    private static final String STATE_BIRTH_DATE_ERROR = "wizard_profile_birth_date_error";
+
     /**
      * Created in onCreate through ViewModelProvider, so it is scoped to this fragment.
      */
@@ -54,13 +63,20 @@
     private FragmentWizardProfileBinding mBinding;
     private DateTimePickerManager dateTimePickerManager = null;
     /**
-     * Stays null until a gender button is checked, and is passed to saveData as it is.
+     * Stays null until a gender button is checked or a saved value is restored, and is passed to
+     * saveData as it is.
      */
     private String gender;
     /**
-     * Null until a date is picked; a rejected future date replaces it with a new StructMonth.
+     * Null until a date is picked or restored; a rejected future date replaces it with a new
+     * StructMonth.
      */
     private StructDate birthDate;
+    /**
+     * True while the birthday field shows the error of a rejected date. Opening the picker clears
+     * it, although the empty StructMonth stays stored.
+     */
+    private boolean birthDateErrorShown = false;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +152,27 @@
         mBinding.viewGender.addOnButtonCheckedListener(this);
     }
 
+    /**
+     * Checks the button of the stored gender. This may call onButtonChecked, which then stores the
+     * same value again.
+     */
+    private void checkStoredGender() {
+        if (GenderType.FEMALE.getValue().equals(gender)) {
+            mBinding.viewGender.check(R.id.btn_woman);
+        } else if (GenderType.MALE.getValue().equals(gender)) {
+            mBinding.viewGender.check(R.id.btn_man);
+        }
+        showGenderSelection();
+    }
+
+    /**
+     * Sets the activated flags so only the button of the stored gender looks active.
+     */
+    private void showGenderSelection() {
+        mBinding.btnWoman.setActivated(GenderType.FEMALE.getValue().equals(gender));
+        mBinding.btnMan.setActivated(GenderType.MALE.getValue().equals(gender));
+    }
+
     private void openDateTimePicker() {
         if (dateTimePickerManager == null) {
             // The picker is created on first use and reused for every later opening.
@@ -143,6 +180,7 @@
         }
 
         mBinding.birthdayLET.setErrorEnabled(false);
+        birthDateErrorShown = false;
         // The picker reopens at the stored date only when its year is above zero; otherwise it is
         // reset, which also covers the empty StructMonth stored after a rejected date.
         if (birthDate != null && birthDate.year > 0) {
@@ -156,6 +194,33 @@
         dateTimePickerManager.show();
     }
 
+    /**
+     * Writes the stored birth date and its error state into the birthday field. Without a stored
+     * date the field is left alone.
+     */
+    private void showBirthDate() {
+        if (birthDate == null) {
+            return;
+        }
+
+        if (birthDate.year > 0) {
+            // Months are 1-based, hence the minus one: month 3 selects index 2 of the montStr
+            // array.
+            String sentence = getString(R.string.birthdayHintText,
+                    birthDate.day, getResources().getStringArray(R.array.montStr)[birthDate.month - 1], birthDate.year);
+            mBinding.birthdayEt.setText(sentence);
+        } else {
+            mBinding.birthdayEt.setText("");
+        }
+
+        if (birthDateErrorShown) {
+            mBinding.birthdayLET.setErrorEnabled(true);
+            mBinding.birthdayLET.setError(getString(R.string.inputDateError));
+        } else {
+            mBinding.birthdayLET.setErrorEnabled(false);
+        }
+    }
+
     private void saveUserInformation() {
         viewModel.saveData(gender, birthDate);
     }
@@ -164,6 +229,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(WizardProfileViewModel.class);
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
+    }
+
+    private void restoreEnteredValues(Bundle savedState) {
+        gender = savedState.getString(STATE_GENDER);
+        birthDateErrorShown = savedState.getBoolean(STATE_BIRTH_DATE_ERROR);
+
+        // The year is missing when no date was picked, and not above zero after a rejected date.
+        if (savedState.containsKey(STATE_BIRTH_YEAR)) {
+            int year = savedState.getInt(STATE_BIRTH_YEAR);
+            birthDate = new StructMonth();
+            if (year > 0) {
+                birthDate = birthDate.copyWith(year, savedState.getInt(STATE_BIRTH_MONTH), savedState.getInt(STATE_BIRTH_DAY),
+                        birthDate.getTimeZone(), savedState.getLong(STATE_BIRTH_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own state by now, so the stored values have the last word.
+        checkStoredGender();
+        showBirthDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BIRTH_DATE_ERROR, birthDateErrorShown);
+        if (birthDate != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthDate.year);
+            if (birthDate.year > 0) {
+                outState.putInt(STATE_BIRTH_MONTH, birthDate.month);
+                outState.putInt(STATE_BIRTH_DAY, birthDate.day);
+                outState.putLong(STATE_BIRTH_MILLIS, birthDate.getCachedMillis());
+            }
+        }
     }
 
     @Override
@@ -191,39 +297,28 @@
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         new Epoch(timeInMillis);
         if (millis < timeInMillis) {
-
-            mBinding.birthdayLET.setErrorEnabled(false);
-
-            // Months are 1-based, hence the minus one: month 3 selects index 2 of the montStr
-            // array.
-            String sentence = getString(R.string.birthdayHintText,
-                    birthDate.day, getResources().getStringArray(R.array.montStr)[birthDate.month - 1], birthDate.year);
-            mBinding.birthdayEt.setText(sentence);
             this.birthDate = birthDate;
+            birthDateErrorShown = false;
         } else {
-            // For a date that is not in the past, the text is cleared, an empty StructMonth is
-            // stored and an error is shown on the layout.
-            mBinding.birthdayEt.setText("");
+            // For a date that is not in the past, an empty StructMonth is stored, so showBirthDate
+            // clears the text and shows an error on the layout.
             this.birthDate = new StructMonth();
-            mBinding.birthdayLET.setErrorEnabled(true);
-            mBinding.birthdayLET.setError(getString(R.string.inputDateError));
-        }
+            birthDateErrorShown = true;
+        }
+        showBirthDate();
     }
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Unchecked events are ignored. The activated flags are set in opposite pairs so only the
-        // selected button looks active, and the gender field keeps the GenderType value.
+        // Unchecked events are ignored. The gender field keeps the GenderType value, and the
+        // activated flags follow from it.
         if (isChecked) {
             if (checkedId == R.id.btn_woman) {
-                mBinding.btnWoman.setActivated(true);
-                mBinding.btnMan.setActivated(false);
                 gender = GenderType.FEMALE.getValue();
             } else if (checkedId == R.id.btn_man) {
-                mBinding.btnMan.setActivated(true);
-                mBinding.btnWoman.setActivated(false);
                 gender = GenderType.MALE.getValue();
             }
+            showGenderSelection();
         }
     }
 }
